RamOutputMessageHandler has no way to repeat a message the peer did not accept. Once writeMessage returns, the frame is forgotten and the sequence has moved on, so passing the same message again sends it under a new sequence byte and the peer cannot tell a repeat from a new message.

Callers should be able to send the last message again byte for byte, with its original sequence, and without disturbing the numbering of later messages. They need to know when there is nothing valid to repeat. Repeats should show in the debug log unless the message skips logging. Normal writes must stay unchanged on the wire.

The sequence byte is what separates a repeated frame from a new one on this link. writeMessage puts sendSequence.byte into the frame, writes it, logs the message and then advances the sequence. After an Initialize the byte is Setup, and from there it alternates between Odd and Even. A caller that wants to retry therefore has only writeMessage to call, and that call builds a different frame.

A small example shows the problem. Take a fresh handler, where sendSequence starts at Odd, and a one-byte payload of 0x41 that is not an Initialize. The length counts payload, sequence and LRC, so it is 3. Assuming toByteArray puts the high byte first, the frame is 02 07 20 07 23 FB 41 BB 03. The bytes 00 and 03 of the length are each escaped with 07, and BB is the XOR of 02, 00, 03, FB and 41.

Calling writeMessage a second time with the same message gives 02 07 20 07 23 FA 41 BA 03. The sequence is now Even, so both the sequence byte and the LRC differ. A peer that compares sequence bytes probably takes this as a second message and acts on it twice. With the new method, the second transmission is 02 07 20 07 23 FB 41 BB 03 again, and the next ordinary message still goes out with FA.

The cause is that the handler treats a frame as scratch data. The bytes are built in an array chosen inside writeMessage, and the only record of the frame's length is the offset field, which addEscapedByte also advances. For small payloads the bytes do survive in the reused buffer, but nothing says whether they are a complete frame that was really written. For large payloads the array is a local variable and is gone when the method returns.

The 5000-byte case makes that concrete. maxFrameSize is 2 * 5004 + 2, which is 10010, so the present code allocates a fresh array and leaves the 8192-byte field untouched. Replaying that field would send some older, smaller frame, or zeros if there was none. Any solution has to remember which array was used as well as how much of it was filled.

I therefore give the frame an object of its own. A private Frame class owns the reusable array, the array currently in use, the offset and the running LRC. Its encode method does what the body of writeMessage does now, and its writeTo method sends exactly the filled part. Once those pieces live together, repeating a frame is just a second call to writeTo. Moving the LRC inside also means addEscapedByte no longer has to return it, so the last call no longer throws a result away.

One alternative is to keep only the message and encode it again with the previous sequence. That means computing the sequence backwards, and the step back from Odd is ambiguous because Odd follows both Setup and Even. It also relies on message.buffer returning the same bytes a second time, which I would have to check. Keeping the encoded bytes avoids both questions. Another alternative is to copy every frame into a second array, but that costs an allocation or a copy per message for something that should be rare, while the existing buffer already holds the bytes until the next message.

Because the storage is reused, I have to be careful about when a held frame is valid. As soon as writeMessage begins encoding, the previous frame is destroyed. So lastMessage is set to null just before that point and is set to the new message only after writeTo returns. resendLastMessage checks lastMessage and returns false, without writing anything, when it is null.

The failing write is the case that decides this order. If the stream throws an IOException partway through, the exception leaves writeMessage before the sequence advances, so the next message will use the same sequence byte. If the failed frame could still be repeated, the peer could receive it in full and then receive a different message under the same number, which it might discard as a duplicate. Refusing the resend keeps the two from colliding, and the caller can still pass the message to writeMessage again, which gives it that same unused sequence.

A rejected payload is different. The check against 8190 bytes throws before lastMessage is cleared and before encode runs, so the frame from the preceding message is still intact and can still be repeated. A resend that itself fails also leaves the frame alone. The sequence has already moved past that message, so trying it again is safe.

resendLastMessage does not touch sendSequence, since the number was used up by the first transmission. It logs a short debug entry, because a link that repeats messages is something one wants to see, but it respects skipLogging so that a message hidden the first time stays hidden. It uses a safe call on messageDebugLogger, so a handler built without a logger can still resend. The method returns a Boolean because having nothing to repeat is an ordinary situation at startup, not an error.

For existing callers nothing changes. RamChannel calls writeMessage with a message and ignores any result, and UsbRamDevice builds the handler from a stream and a logger. Both signatures stay as they are, and the encoding steps keep the same order, the same STX seed for the LRC and the same escaping. The IP handler overrides writeAck with an empty body, so that transport probably never needs a repeat, and it simply inherits a method it does not call. Making RamChannel decide when to resend is a separate step, as is any limit on the number of attempts, because only the reading side knows what the peer answered.

The rule about overlapping calls still matters and now covers the new method as well. A resend that runs while writeMessage is encoding would send a half-built frame, so the comment at the top of the file has to say so. Whether RamChannel already serialises its writes still has to be checked before it starts using this. Memory use barely changes: a large payload keeps its array alive until the next message, and at the 8190-byte limit that array is 16390 bytes.

Tests can use a ByteArrayOutputStream. One should write a message, resend it, and assert that the second half of the output equals the first, then write another message and assert that its sequence byte is Even. A second should do the same with a 5000-byte payload, because that path uses the separate array. A third should use a stream that throws on write and assert that the resend returns false, as it also should on a fresh handler. The framing test that writes RamMessage.Display.Clear already exercises ordinary encoding and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Frames RamMessage payloads onto an OutputStream and writes single-byte ACKs. writeMessage builds
  * STX, two length bytes, a sequence byte, the payload, an LRC and ETX into a reused 8 KiB buffer,
- * escaping low bytes as it goes. It then logs the message and advances the sequence. The offset
- * field is shared with addEscapedByte, so calls on one instance must not overlap.
+ * escaping low bytes as it goes. It then logs the message and advances the sequence. The finished
+ * frame is kept until the next writeMessage so that resendLastMessage can repeat it. Calls to these
+ * two methods on one instance must not overlap.
  */
 package com.valrefen.ram.comm
 
@@ -26,13 +27,14 @@
     }
 
     private var heartbeatsSinceLastLog = 0
-    private var offset = 0
+    private val frame = Frame()
     /**
      * Sequence byte for the next frame: reset to Setup by Initialize, then alternating Odd and
      * Even.
      */
     private var sendSequence = MessageSequence.Odd
-    private val buffer: ByteArray = ByteArray(8 * 1024)
+    /** The message held in frame, or null while frame holds nothing that may be resent. */
+    private var lastMessage: RamMessage? = null
 
     fun setLogger(logger: Logger) {
         messageDebugLogger!!.setLogger(logger)
@@ -54,38 +56,18 @@
         if (messageBytes.size > 8190) {
             throw IllegalArgumentException("Payload exceeds max message size (64Kb)!")
         }
-        // Worst case every byte between STX and ETX is escaped to two bytes.
-        val maxFrameSize = 2 * (messageBytes.size + 4) + 2
-        // 2 * (n + 4) + 2 exceeds 8192 once n is above 4091, so larger payloads get a fresh array;
-        // for example 5000 bytes gives 10010.
-        val buffer = if (maxFrameSize > this.buffer.size) ByteArray(maxFrameSize) else this.buffer
+        // Encoding overwrites the previous frame, so from here on it can no longer be resent.
+        lastMessage = null
 
         if (message is RamMessage.Initialize) {
             sendSequence = MessageSequence.Setup
         }
 
-        val payloadLen = messageBytes.size + 2 // +2 for the sequence and LRC bytes
-        // Counts payload, sequence and LRC, so a 10-byte payload encodes 12.
-        val lenBytes = payloadLen.toByteArray(2)
-
-        offset = 0
-        buffer[offset++] = 0x02 //STX
-        // Seeding with the STX value folds STX into the XOR; ETX is never included.
-        var runningLrc: Byte = 0x02
-        for (b: Byte in lenBytes) {
-            runningLrc = addEscapedByte(buffer, b, runningLrc)
-        }
-
-        runningLrc = addEscapedByte(buffer, sendSequence.byte, runningLrc) // Sequence
-        for (b: Byte in messageBytes) {
-            runningLrc = addEscapedByte(buffer, b, runningLrc)
-        }
-
-        // The LRC byte is escaped like any other, and the returned value is discarded.
-        addEscapedByte(buffer, runningLrc, runningLrc) // LRC
-        buffer[offset++] = 0x03 //ETX
-        // Only the filled part of the buffer is written, never the whole array.
-        out.write(buffer, 0, offset)
+        frame.encode(messageBytes, sendSequence)
+        frame.writeTo(out)
+        // Not reached if the write fails: the next message then reuses this sequence byte, so the
+        // failed frame must not be resent.
+        lastMessage = message
 
         // Hide certain messages
         if (messageDebugLogger != null && !message.skipLogging
@@ -102,19 +84,22 @@
 
     }
 
-    // Bytes 0x00-0x07 are escaped as 0x07 followed by the byte + 0x20
-    private fun addEscapedByte(framebuf: ByteArray, b: Byte, lrc: Byte): Byte {
-        // Byte is signed, so 0x80 to 0xFF are negative and pass through unescaped; 0x05 becomes 07
-        // 25.
-        if (b >= 0x00 && b < 0x08) {
-            framebuf[offset++] = 0x07
-            framebuf[offset++] = ((b + 0x20) and 0xff).toByte()
-        } else {
-            framebuf[offset++] = b
-        }
-
-        // The XOR uses the unescaped byte, so escaping does not change the LRC.
-        return (lrc.toInt() xor b.toInt()).toByte()
+    /**
+     * Writes the last message again as the same bytes, including its sequence byte, so the peer can
+     * recognise the repeat. Returns false and writes nothing if no message was written yet or the
+     * latest write failed.
+     */
+    @Throws(IOException::class)
+    open fun resendLastMessage(): Boolean {
+        val message = lastMessage ?: return false
+
+        // sendSequence has already moved past this frame and must not move again.
+        frame.writeTo(out)
+
+        if (!message.skipLogging) {
+            messageDebugLogger?.log(LogLevel.DEBUG, "Resent last message")
+        }
+        return true
     }
 
     enum class MessageSequence(val byte : Byte) {
@@ -163,4 +148,55 @@
         out.close()
     }
 
+    /** The most recently encoded frame. Its bytes stay intact until the next call to encode. */
+    private class Frame {
+        private val reusableBuffer = ByteArray(8 * 1024)
+        private var buffer = reusableBuffer
+        private var offset = 0
+        private var runningLrc: Byte = 0x00
+
+        fun encode(messageBytes: ByteArray, sequence: MessageSequence) {
+            // Worst case every byte between STX and ETX is escaped to two bytes.
+            val maxFrameSize = 2 * (messageBytes.size + 4) + 2
+            // 2 * (n + 4) + 2 exceeds 8192 once n is above 4091, so larger payloads get a fresh
+            // array; for example 5000 bytes gives 10010.
+            buffer = if (maxFrameSize > reusableBuffer.size) ByteArray(maxFrameSize) else reusableBuffer
+            val payloadLen = messageBytes.size + 2 // +2 for the sequence and LRC bytes
+
+            offset = 0
+            buffer[offset++] = 0x02 //STX
+            // Seeding with the STX value folds STX into the XOR; ETX is never included.
+            runningLrc = 0x02
+            // Counts payload, sequence and LRC, so a 10-byte payload encodes 12.
+            for (b: Byte in payloadLen.toByteArray(2)) {
+                addEscapedByte(b)
+            }
+            addEscapedByte(sequence.byte) // Sequence
+            for (b: Byte in messageBytes) {
+                addEscapedByte(b)
+            }
+            addEscapedByte(runningLrc) // LRC, escaped like any other byte
+            buffer[offset++] = 0x03 //ETX
+        }
+
+        // Only the filled part of the buffer is written, never the whole array.
+        fun writeTo(out: OutputStream) {
+            out.write(buffer, 0, offset)
+        }
+
+        // Bytes 0x00-0x07 are escaped as 0x07 followed by the byte + 0x20
+        private fun addEscapedByte(b: Byte) {
+            // Byte is signed, so 0x80 to 0xFF are negative and pass through unescaped; 0x05 becomes
+            // 07 25.
+            if (b >= 0x00 && b < 0x08) {
+                buffer[offset++] = 0x07
+                buffer[offset++] = ((b + 0x20) and 0xff).toByte()
+            } else {
+                buffer[offset++] = b
+            }
+            // The XOR uses the unescaped byte, so escaping does not change the LRC.
+            runningLrc = (runningLrc.toInt() xor b.toInt()).toByte()
+        }
+    }
+
 }
